The order of the card's six fields is spelled out separately in `writeToParcel` and `createFromParcel`, and only a comment asks maintainers to keep the two in step. `equals`, `hashCode` and `toString` each repeat the field list again. If a field is added or moved in one place and not another, the code still compiles, but values can land in the wrong property or equality can ignore a field. Please have the field list and its order stated once, with all five methods following it. Parcel layout, hash values, printed text and failure on a null string must stay as they are.

The class repeats one piece of knowledge, which fields a card has and in what order, in five methods. `writeToParcel` makes six `writeString` calls, and `createFromParcel` makes six `readString()!!` calls that have to line up with them. `equals` compares the six strings one at a time, `hashCode` folds them in by hand, and `toString` spells them out in a template. The KDoc on `writeToParcel` admits the weakness, because it tells the next person that the reads must change the same way or the values land in the wrong properties.

The compiler gives little help here, because every field is a `String`. Suppose someone swaps `barcode` and `scopecardNumber` in the writes only, and a card has barcode "590" and card number "77". The parcel then carries "77" before "590", the unchanged reads assign by position, and the restored card has barcode "77" and card number "590". Nothing throws. A new field that is forgotten in `equals` is just as quiet: two cards that differ only in that field compare as equal.

I want one ordered list of fields that the five methods iterate over. A private nested enum, `Field`, suits this because its entries have a fixed order and each can carry a reference to the property it stands for. `KProperty1<BFCardFlowData, String>` gives me both things I need from that reference: `get` for the value and `name` for the label in `toString`. Both work on a plain property reference with only the standard library, so the one import I need is `kotlin.reflect.KProperty1`.

There are two obvious alternatives. A data class would take over `equals`, `hashCode` and `toString`, but it would leave the writes and reads as two hand-kept lists, and that pair is the most dangerous one. Generated parcel code would cover the pair, but it needs a compiler plugin, and whether the build applies one still has to be checked. It would also hand the parcel layout to a tool, while I want it to stay explicit in this class. The enum solves the whole problem with ordinary Kotlin.

On the write side, `writeToParcel` loops over `Field.values()` and writes each property's value. The entries run `ID`, `BARCODE`, `SCOPECARD_NUMBER`, `BOX_NUMBER`, `HOUSEHOLD_ID`, `LAST_ACTION_DATE`, which is exactly the order of the present `writeString` calls, so the parcel content is identical. That matters beyond this class, because another flow data class holds a `BFCardFlowData` property and probably parcels it along with its own fields. The KDoc has to change too, since its instruction to adjust the reads by hand is no longer true.

On the read side, `createFromParcel` first builds a map with `Field.values().associateWith { parcel.readString()!! }` and then passes each value to the constructor by name. `associateWith` visits the entries in order and calls the lambda once per entry, so the reads follow the same sequence as the writes. If the fourth string is null, the present code throws `NullPointerException` while reading `boxNumber`. The new code throws the same exception while reading the value for `Field.BOX_NUMBER`, and in both cases no card is built. I keep the explicit constructor call because it makes the compiler useful: a new constructor parameter without a default forces an argument here, and the natural argument, `values.getValue(Field.X)`, does not compile until the entry exists.

The hash must come out the same. Today `result` starts as `id.hashCode()`, and each later field does `31 * result + hash`. A fold that starts at 0 gives `31 * 0 + id.hashCode()` in its first step, which is the same starting value. For id "A" and barcode "B", whose hashes are 65 and 66, the present lines go from 65 to 31 * 65 + 66 = 2081. The fold also gives 65 and then 2081, and the remaining four steps use the same formula. The comment above `hashCode` therefore still describes it correctly.

In `equals`, the identity check and the type check stay in front, and `all` stops at the first field that differs, just as the chain of early returns does. In `toString`, `joinToString` uses its default separator of a comma and a space, with "BFCardFlowData(" as prefix and ")" as postfix. Each part is the property name, an equals sign and the value, so the text matches the present template. Callers that build a card through the constructor notice nothing.

There is a small price. `Field.values()` returns a fresh array on every call, and the values are fetched through property references instead of directly. With six short strings per card I accept that in exchange for a single field list. The enum also cannot catch every slip: an entry that points at the wrong property still compiles, because all the properties have the same type.

Tests should therefore use a card with six distinct values, so that any mix-up shows. One test should read the parcel string by string after `writeToParcel` and check the order, and another should restore the card through `createFromParcel` and compare each property. A third should change one field at a time and expect the cards to be unequal. The exact `toString` text and the hash from the explicit formula are worth pinning as well, along with the `NullPointerException` for a null string in the parcel.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 class BFCardFlowData(
     val id: String,
@@ -23,17 +24,12 @@
     }
 
     /**
-     * This order is the wire format. If a field is reordered, added or removed here, the reads in
-     * createFromParcel must change the same way, or the values land in the wrong properties.
+     * The order of the Field entries is the wire format. createFromParcel reads in that same
+     * order, so the writes and the reads cannot drift apart.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel) {
-            writeString(id)
-            writeString(barcode)
-            writeString(scopecardNumber)
-            writeString(boxNumber)
-            writeString(householdId)
-            writeString(lastActionDate)
+        for (field in Field.values()) {
+            parcel.writeString(field.property.get(this))
         }
     }
 
@@ -41,12 +37,7 @@
         if (this === other) return true
         if (other !is BFCardFlowData) return false
 
-        if (id != other.id) return false
-        if (barcode != other.barcode) return false
-        if (scopecardNumber != other.scopecardNumber) return false
-        if (boxNumber != other.boxNumber) return false
-        if (householdId != other.householdId) return false
-        return lastActionDate == other.lastActionDate
+        return Field.values().all { it.property.get(this) == it.property.get(other) }
     }
 
     /**
@@ -54,17 +45,29 @@
      * six fields that equals compares.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + barcode.hashCode()
-        result = 31 * result + scopecardNumber.hashCode()
-        result = 31 * result + boxNumber.hashCode()
-        result = 31 * result + householdId.hashCode()
-        result = 31 * result + lastActionDate.hashCode()
-        return result
+        return Field.values().fold(0) { result, field ->
+            31 * result + field.property.get(this).hashCode()
+        }
     }
 
     override fun toString(): String {
-        return "BFCardFlowData(id=$id, barcode=$barcode, scopecardNumber=$scopecardNumber, boxNumber=$boxNumber, householdId=$householdId, lastActionDate=$lastActionDate)"
+        return Field.values().joinToString(prefix = "BFCardFlowData(", postfix = ")") {
+            "${it.property.name}=${it.property.get(this)}"
+        }
+    }
+
+    /**
+     * The single list of fields, in wire-format order. Parceling, equals, hashCode and toString
+     * all iterate over it, so every constructor property needs an entry here. Reordering the
+     * entries changes the parcel layout, the hash values and the printed text together.
+     */
+    private enum class Field(val property: KProperty1<BFCardFlowData, String>) {
+        ID(BFCardFlowData::id),
+        BARCODE(BFCardFlowData::barcode),
+        SCOPECARD_NUMBER(BFCardFlowData::scopecardNumber),
+        BOX_NUMBER(BFCardFlowData::boxNumber),
+        HOUSEHOLD_ID(BFCardFlowData::householdId),
+        LAST_ACTION_DATE(BFCardFlowData::lastActionDate),
     }
 
     companion object {
@@ -78,16 +81,15 @@
          * NullPointerException instead of building a partial object.
          */
         override fun createFromParcel(parcel: Parcel): BFCardFlowData {
-            with(parcel) {
-                return BFCardFlowData(
-                    id = readString()!!,
-                    barcode = readString()!!,
-                    scopecardNumber = readString()!!,
-                    boxNumber = readString()!!,
-                    householdId = readString()!!,
-                    lastActionDate = readString()!!,
-                )
-            }
+            val values = Field.values().associateWith { parcel.readString()!! }
+            return BFCardFlowData(
+                id = values.getValue(Field.ID),
+                barcode = values.getValue(Field.BARCODE),
+                scopecardNumber = values.getValue(Field.SCOPECARD_NUMBER),
+                boxNumber = values.getValue(Field.BOX_NUMBER),
+                householdId = values.getValue(Field.HOUSEHOLD_ID),
+                lastActionDate = values.getValue(Field.LAST_ACTION_DATE),
+            )
         }
 
         override fun newArray(size: Int): Array<BFCardFlowData?> {
